The ElviFen button on the vanilla options screen is positioned only once, when the screen is first built, at 8 pixels from the bottom-left corner. If the game window is resized while the options screen is open, the vanilla controls move to fit the new size but the ElviFen button stays at its old height. It can end up floating in the middle of the screen or pushed below the bottom edge where it cannot be clicked. The button should stay 8 pixels from the left and bottom edges after every resize, just as it is on first open.

The HEAD injector into `init` either swaps in `CustomSettingsScreen` and cancels, or does nothing. In the second case the TAIL injector adds a 94 by 20 button at x = 8 and y = `this.height - ELVIFEN$MARGIN - ELVIFEN$HEIGHT`, which is `height - 28`. The y value comes from `this.height` as it is when `init` runs, and nothing reads it again afterwards. The button keeps no reference to the screen size.

The trouble is how screens react to a resize. By default a resize rebuilds the widgets and calls `init` again, and that would keep the button in place. The options screen probably overrides `repositionElements` so that it only re-arranges its header-and-footer layout and does not rebuild. So on a resize `init` is not called again, the vanilla widgets move with the layout, and the ElviFen button, which is not part of that layout, keeps the y it was given the first time.

Here is an example. The screen opens with a scaled height of 240, so the button sits at y = 212 and the Done button is near the bottom. The window is then enlarged to a scaled height of 300. The footer moves down, but the ElviFen button is still at 212, 88 pixels above the bottom edge. If the window shrinks to a scaled height of 200 instead, y = 212 lies below the screen and the button cannot be reached. Once the button follows the resize, the same cases give y = 272 and y = 172, which is `height - 28` each time, as on first open.

One fix would be to add the button to the vanilla layout so that `arrangeElements` moves it. That means reaching into the footer's private layout and its linear arrangement, and the button would be placed by the footer's rules rather than pinned to the corner with the margin. A simpler fix that stays local is to keep a reference to the button when it is created and inject at the TAIL of `repositionElements`, so its position is computed again from the current `this.height`. To keep the `init` path and the resize path from drifting apart, I put the y formula in one small `@Unique` helper that both use. `addRenderableWidget` returns the widget it was given, so the reference comes from the existing call. `setPosition` on the button moves it, and x stays at `ELVIFEN$MARGIN`.

There are a few edge cases. When the HEAD injector cancels `init`, the TAIL code never runs and the field stays null. That options screen has already been replaced by the custom screen, so it should not get a resize, but the reposition hook still checks for null so that it cannot fail if the field was never set. If something clears and runs `init` again on the same screen, the TAIL injector creates a new button and overwrites the field, so the reference always points at the button that is currently on screen. The field and helper are marked `@Unique` and use the `elvifen$` prefix, as the existing members do, so they do not clash with the target class. This needs a new import for `Unique`.

The javadoc on the TAIL injector describes the position as fixed at `height - 28`. I update it to say that the position is also refreshed on resize, and I extend the header comment to match. The button's label, size, action, parent screen and the replacement logic stay as they are.

A test, most likely a manual or client game test, should open the options screen with the custom settings screen disabled, check that the button is at (8, height - 28), resize the window to a larger and then a smaller scaled size, and check that the button is at (8, newHeight - 28) each time and still opens the ElviFen options page. It should also check that with the custom screen enabled, opening options still goes straight to `CustomSettingsScreen` and nothing fails.

@@ -2,7 +2,8 @@
  * Hooks the vanilla options screen. When the config enables the custom settings screen, init is
  * stopped at its start and CustomSettingsScreen opens in its place with the same parent. Otherwise
  * the vanilla screen builds as usual and gains an extra bottom-left button opening the ElviFen
- * options page, with this screen as its parent.
+ * options page, with this screen as its parent. That button is moved again whenever the screen
+ * repositions its elements, so it stays anchored to the bottom-left corner across resizes.
  */
 package elvifen.mixin.client;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,9 @@
     private static final int ELVIFEN$WIDTH = 94;
     private static final int ELVIFEN$HEIGHT = 20;
     private static final int ELVIFEN$MARGIN = 8;
+
+    @Unique
+    private Button elvifen$button;
 
     protected OptionsScreenMixin(Component title) {
         super(title);
@@ -50,15 +55,31 @@
 
     /**
      * Runs only when init was not cancelled; the button sits 8 pixels from the left and bottom
-     * edges, at y = height - 28, sized 94 by 20.
+     * edges, at y = height - 28, sized 94 by 20. The y position is refreshed on resize.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void elvifen$addElviFenButton(CallbackInfo ci) {
-        this.addRenderableWidget(Button
+        this.elvifen$button = this.addRenderableWidget(Button
                 .builder(Component.translatable("elvifen.settings.tab.elvifen"),
                         button -> Minecraft.getInstance().setScreen(CustomSettingsScreen.elvifenOptions(this)))
-                .bounds(ELVIFEN$MARGIN, this.height - ELVIFEN$MARGIN - ELVIFEN$HEIGHT, ELVIFEN$WIDTH, ELVIFEN$HEIGHT)
+                .bounds(ELVIFEN$MARGIN, this.elvifen$buttonY(), ELVIFEN$WIDTH, ELVIFEN$HEIGHT)
                 .build());
     }
 
+    /**
+     * The options screen only re-arranges its layout on resize instead of running init again, so
+     * the button has to be moved here to keep it at height - 28.
+     */
+    @Inject(method = "repositionElements", at = @At("TAIL"))
+    private void elvifen$repositionElviFenButton(CallbackInfo ci) {
+        if (this.elvifen$button != null) {
+            this.elvifen$button.setPosition(ELVIFEN$MARGIN, this.elvifen$buttonY());
+        }
+    }
+
+    @Unique
+    private int elvifen$buttonY() {
+        return this.height - ELVIFEN$MARGIN - ELVIFEN$HEIGHT;
+    }
+
 }
